Looking up employees, their ratings or their contact requests, and cancelling contact requests, only works for one id at a time. Anyone holding several ids has to loop, and a single id that no longer exists raises NotFoundException and ends a simple loop before the rest are handled.

We want to pass a set of ids for each of these four operations. Lookups should return results by id, in the order given, without ids that are not found. Cancelling should carry on past such ids and report them. Any other API failure should still surface. Single-id calls and existing implementations must keep working unchanged.

Four operations here share a shape: getEmployee, getRatingsForEmployee and getContactEmployeeRequests each take one employee id and return one answer, and cancelContactEmployeeRequest takes one request id and returns nothing. All four declare NotFoundException next to RemotoApiException. For a single id that is right, because the caller asked for one thing and it is missing. For a list of favourites or a batch of open requests it is awkward, since one stale id is an ordinary event there and not a reason to lose everything else.

Take the ids "a1", "b2" and "c3", where "b2" no longer exists. A plain loop over getEmployee today gets "a1", then NotFoundException leaves the loop at "b2", and "c3" is never requested. With the new getEmployees the same three ids give a map with "a1" and "c3" as keys, in that order. The caller sees that "b2" is missing by comparing the keys with what was passed in, so no separate error channel is needed.

Cancelling needs a different answer, because there is no value to return per id. If "r1" is not found and "r2" is open, a plain loop over cancelContactEmployeeRequest throws at "r1" and "r2" stays open. The new cancelContactEmployeeRequests goes on to cancel "r2" and returns a set holding only "r1". An empty set therefore means every request was accepted for cancelling. I return the ids that were not found and not the cancelled ones, since those are what a screen would have to act on.

The new operations have to be default methods. EmployeesRepositoryImpl implements this interface, and a further abstract method would stop it from compiling. Everything needed is already reachable through the single-id methods, so a default body that calls them is enough, and any other implementation gets the behaviour for free. This relies on the build accepting Java 8 language features, which is probably so for a project on androidx, but it should be confirmed against the build's language level and minimum Android version.

I catch only NotFoundException, and only around the single call. A RemotoApiException of any other kind leaves the method at once, because a failing server or a rejected session will most likely fail for the next id too, and a half-filled map would look like a set of deleted employees. This assumes that NotFoundException is not a supertype of RemotoApiException; the fact that every such method declares both makes that very likely, yet it is worth a glance at the two classes. The batch signatures drop NotFoundException, so callers no longer handle a case that cannot arise from a missing id.

For the reads, a failure halfway only costs the answers collected so far. For cancelling it matters more: requests handled before the failure remain cancelled and the caller gets no set back. I cannot undo a cancellation with what this interface offers, so the honest course is to say so in the Javadoc. Collecting failures into a result type would be possible, but it would bring a new public class for a case that a caller can resolve by reading the requests again.

The parameter is a Set and not a List. A repeated id in a lookup would merely waste a call, but a repeated id in a cancellation could be cancelled the first time and then reported as not found the second time, which would be misleading. The set rules that out by its type. Order follows the iteration order of the set passed in, and LinkedHashMap and LinkedHashSet keep it in the results, so an ordered input gives an ordered output. An empty set makes no call and returns an empty result.

Names need a little care. Overloading getContactEmployeeRequests with a set parameter is tempting, but any caller passing an untyped argument, such as a bare null or a generic matcher in a test, would become ambiguous. getContactEmployeeRequestsForEmployees avoids that, and getRatingsForEmployees follows the same pattern. The reactive wrapper EmployeesRepositoryRxImpl forwards the single-id calls and gets from them what it gets now; exposing the batch forms there can be a separate step. Each id still costs one blocking call, made one after another, so this is a convenience and not a saving in traffic.

A small fake implementation is enough for tests. They should pin down that a missing id in the first, middle or last position does not stop the others, that the keys keep the order of a LinkedHashSet, and that an empty set triggers no call. For cancelling, they should check that the returned set holds exactly the ids that were not found, and that a RemotoApiException on the second id propagates while the third is never attempted.

@@ -13,6 +13,11 @@
 import com.melvitec.sdk.model.EmployeeSearchItem;
 import com.melvitec.sdk.model.EmployeeType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface EmployeesRepository {
     /** Get list of employees from specific dealer.
      * @throws NotFoundException
@@ -25,6 +30,21 @@
      * @throws RemotoApiException
      */
     EmployeeSearchItem getEmployee(@NonNull String id) throws NotFoundException, RemotoApiException;
+
+    /** Get details for several employees, by id and in the given order. Ids that are not found are left out.
+     * @param ids (string_required): The ids of the employees, one call is made for each.
+     * @throws RemotoApiException
+     */
+    default Map<String, EmployeeSearchItem> getEmployees(@NonNull Set<String> ids) throws RemotoApiException {
+        Map<String, EmployeeSearchItem> employees = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                employees.put(id, getEmployee(id));
+            } catch (NotFoundException ignored) { // Left out of the result.
+            }
+        }
+        return employees;
+    }
 
     /** Search employees with optional parameters.
      * @param text (string_optional): Search text.
@@ -45,6 +65,21 @@
      */
     EmployeeRatingResponse getRatingsForEmployee(@NonNull String id) throws NotFoundException, RemotoApiException;
 
+    /** Get all ratings for several employees, by id and in the given order. Ids that are not found are left out.
+     * @param ids (string_required): The global ids of the employees, one call is made for each.
+     * @throws RemotoApiException
+     */
+    default Map<String, EmployeeRatingResponse> getRatingsForEmployees(@NonNull Set<String> ids) throws RemotoApiException {
+        Map<String, EmployeeRatingResponse> ratings = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                ratings.put(id, getRatingsForEmployee(id));
+            } catch (NotFoundException ignored) { // Left out of the result.
+            }
+        }
+        return ratings;
+    }
+
     /** Rate an employee.
      * @param id (string_required): The global id of a employee to rate.
      * @param rating (int32_required): Rating to post for employee.
@@ -62,6 +97,21 @@
      * @throws RemotoApiException
      */
     ContactEmployeeResponse getContactEmployeeRequests(@NonNull String employeeId) throws NotFoundException, RemotoApiException;
+
+    /** Get all Contact Employee Requests for several employees, by id and in the given order. Ids that are not found are left out.
+     * @param employeeIds (string_required): Ids of the employees, one call is made for each.
+     * @throws RemotoApiException
+     */
+    default Map<String, ContactEmployeeResponse> getContactEmployeeRequestsForEmployees(@NonNull Set<String> employeeIds) throws RemotoApiException {
+        Map<String, ContactEmployeeResponse> requests = new LinkedHashMap<>();
+        for (String employeeId : employeeIds) {
+            try {
+                requests.put(employeeId, getContactEmployeeRequests(employeeId));
+            } catch (NotFoundException ignored) { // Left out of the result.
+            }
+        }
+        return requests;
+    }
 
     /** Add new Contact request to employee.
      * @param employeeId (string_required): Id of the employee to request call.
@@ -85,4 +135,20 @@
      * @throws RemotoApiException
      */
     void cancelContactEmployeeRequest(@NonNull String requestId) throws NotFoundException, RemotoApiException;
+
+    /** Cancel several Contact Requests. Returns the ids that were not found, empty if there were none.
+     * @param requestIds (string_required): Requests to cancel, one call is made for each.
+     * @throws RemotoApiException Requests cancelled before the failure stay cancelled.
+     */
+    default Set<String> cancelContactEmployeeRequests(@NonNull Set<String> requestIds) throws RemotoApiException {
+        Set<String> notFound = new LinkedHashSet<>();
+        for (String requestId : requestIds) {
+            try {
+                cancelContactEmployeeRequest(requestId);
+            } catch (NotFoundException e) {
+                notFound.add(requestId);
+            }
+        }
+        return notFound;
+    }
 }
